The stream helpers only work with text today. The one way to get a whole stream's content is to read it into a String, which decodes it with a charset. For binary data such as images, fonts or other packaged asset files, that decoding corrupts the content.

There is also no helper for copying raw bytes from one stream to another.

We want two things that sit beside the existing text helpers:
- reading a whole stream into a byte array;
- copying bytes between streams.

Both should follow the same conventions as the character versions: the caller keeps ownership of its streams, and the copy count behaves the same for very large inputs.

Right now the class handles streams only as characters. `copy(Reader, Writer)` wraps `copyLarge(Reader, Writer)`, which reads through the calling thread's scratch char buffer. `readToString` wraps the input stream in an `InputStreamReader` and writes into a `StringBuilderWriter`. The class also declares a per-thread byte scratch buffer, `SCRATCH_BYTE_BUFFER`, built with `byteArray()`, but it has no byte-level copy to use it. A caller who needs the raw bytes of a stream has nothing here except `readToString`, and that goes through a charset decoder.

That decoder is the real problem for binary content. Suppose a stream holds the single byte 0xFF and is read with `readToString(stream, UTF_8)`. The result is the one-character string "\uFFFD", because 0xFF is never valid UTF-8. Encoding that string back gives three bytes, EF BF BD, so the original byte is gone.

The deprecated one-argument `readToString`, which uses the platform default charset, is worse still: the damage depends on the device. Callers that currently read JSON assets as text are fine, but nothing in the class supports reading anything that is not text.

I want the byte path to mirror the char path, so anyone who knows one already knows the other. The core is a `copyLarge(InputStream, OutputStream, byte[])` loop, shaped like the char version:
- it reads into the supplied buffer until `read` returns -1;
- it writes each chunk of `n` bytes before the next read;
- it adds up the total in a `long`, so streams over 2 GB do not overflow the count.

A two-argument `copyLarge(InputStream, OutputStream)` supplies the thread's scratch byte array, the same way the char overload supplies `getScratchCharArray()`. For that I need a package-private `getScratchByteArray()` next to the char getter, carrying the same warning: the array is shared per thread and may still hold old data. I will also add a line to the comment on `SCRATCH_BYTE_BUFFER` saying which methods now use it.

On top of that comes an `int`-returning `copy(InputStream, OutputStream)` that follows the existing `copy(Reader, Writer)` exactly: anything over `Integer.MAX_VALUE` is reported as -1 even though every byte was written. I considered a different overflow rule for bytes, such as throwing or clamping. I rejected it because two methods with the same name and different overflow behaviour would be a trap. Anyone who needs the exact count already has `copyLarge`.

Overload resolution is safe. The existing three-argument `copy(InputStream, Writer, Charset)` differs in arity. `copy(Reader, Writer)` and `copy(InputStream, OutputStream)` differ in both parameter types, so every existing call still binds to the method it binds to today. A bare `null` argument could become ambiguous, but no sensible caller passes one.

The whole-stream reader, `readToByteArray(InputStream)`, copies into a `ByteArrayOutputStream` inside try-with-resources. This matches how `readToString` manages its `StringBuilderWriter`: only the sink is closed and the caller's input stream stays open. Closing a `ByteArrayOutputStream` does nothing, but the structure keeps the two methods parallel.

When `copyLarge` reports zero bytes, the method returns the shared `EMPTY_BYTE_ARRAY` instead of a fresh empty array. A zero-length array cannot be changed, so sharing it is harmless, and it puts that constant to use. For a non-empty stream it returns `outputStream.toByteArray()`, a new array sized exactly to the content.

I looked at a charset-free variant of `readToString` instead. That does not solve the problem: any String path decodes, and decoding is exactly what breaks binary data.

I also looked at having `readToString` read bytes first and decode afterwards. That would change how it handles malformed input and how much memory it uses, and nothing asks for that. So the text methods stay exactly as they are, and the byte methods are purely additions.

Edge cases:
- An empty stream gives `EMPTY_BYTE_ARRAY` from `readToByteArray`, and 0 from both `copy` and `copyLarge`.
- A stream of 20,000 bytes goes through the 8,192-byte scratch array over as many reads as the stream needs. `copy` returns 20000 and the output holds the same 20,000 bytes in order. The number of reads depends on the stream and does not matter.
- A stream with more than 2^31 - 1 bytes makes `copy` return -1. `readToByteArray` cannot hold that much in one array, so `ByteArrayOutputStream` would fail with an `OutOfMemoryError`. That limit comes with Java arrays and needs no special handling here.
- Like the char version, the byte loop would never end if a caller passed a zero-length buffer, because `read` would keep returning 0. The default buffer is 8 * 1024 bytes, so only an explicit bad argument triggers that, and I am matching the existing behaviour rather than adding a new check.

Neither copy method closes or flushes the output stream, just as the char copy does not flush the writer. For `ByteArrayOutputStream` flushing makes no difference. Callers copying to a buffered file stream remain responsible for flushing and closing it, as they are with writers today.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.OutputStream`, both from the standard library. No new dependency is involved.

Tests should pin down several things:
- A stream containing 0xFF, 0x00 and other bytes that are invalid in UTF-8 comes back from `readToByteArray` equal to the input array. This is the case that `readToString` cannot handle.
- An empty `ByteArrayInputStream` yields a zero-length array.
- `copy` between a `ByteArrayInputStream` of 9000 bytes and a `ByteArrayOutputStream` returns 9000 and produces identical bytes. That size is larger than one scratch buffer and mirrors the existing 9000-character `copy` test.
- `copyLarge` given an explicit small buffer, for example 16 bytes, copies correctly across many iterations.
- After `readToByteArray`, the input stream has not been closed. A stream subclass that records `close()` is enough to check this.

@@ -4,10 +4,12 @@
 import org.apache.commons.io.StandardLineSeparator;
 import org.apache.commons.io.output.StringBuilderWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -35,6 +37,7 @@
 
     /**
      * 字节数组的高速缓存区
+     * Used by the byte copy methods; each thread gets its own array.
      */
     private static final ThreadLocal<byte[]> SCRATCH_BYTE_BUFFER = ThreadLocal.withInitial(IoUtils::byteArray);
 
@@ -91,6 +94,16 @@
         // Returns the same array on every call from a thread, and it may still hold old data. A
         // caller must not keep it while another copy on that thread uses it.
         return SCRATCH_CHAR_BUFFER.get();
+    }
+
+    /**
+     * Gets the byte buffer.
+     * @return final byte[]
+     */
+    static byte[] getScratchByteArray() {
+        // Same rule as the char buffer: one array per thread, possibly holding old data. A
+        // caller must not keep it while another copy on that thread uses it.
+        return SCRATCH_BYTE_BUFFER.get();
     }
 
     // Returns -1 when more than Integer.MAX_VALUE characters were copied
@@ -98,6 +111,15 @@
         final long count = copyLarge(reader, writer);
         // For example, 3,000,000,000 copied characters returns -1, although all of them were
         // written.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    // Returns -1 when more than Integer.MAX_VALUE bytes were copied, like copy(Reader, Writer)
+    public static int copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        final long count = copyLarge(inputStream, outputStream);
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -142,6 +164,32 @@
         return count;
     }
 
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        // Uses the calling thread's shared byte buffer.
+        return copyLarge(inputStream, outputStream, getScratchByteArray());
+    }
+
+    /**
+     * Copies bytes from a large (over 2GB) {@link InputStream} to an {@link OutputStream}.
+     *
+     * @param inputStream  The {@code InputStream} to read from.
+     * @param outputStream The {@code OutputStream} to write to.
+     * @param buffer       The buffer to be used for the copy.
+     * @return The number of bytes copied.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer)
+            throws IOException {
+        long count = 0;
+        int n;
+        // Same loop as the char version: each chunk of n bytes is written before the next read.
+        while (-1 != (n = inputStream.read(buffer))) {
+            outputStream.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
 
     @Deprecated
     public static String readToString(final InputStream inputStream) throws IOException {
@@ -160,4 +208,16 @@
         }
     }
 
+    /*  将 inputStream 流的全部字节读入数组（不经过字符集解码）。
+     */
+    public static byte[] readToByteArray(final InputStream inputStream) throws IOException {
+        // As in readToString, only the output is closed; the caller still owns the input stream.
+        try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            if (copyLarge(inputStream, outputStream) == 0) {
+                return EMPTY_BYTE_ARRAY;
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
 }
